The premium screen's holder doesn't say which card, radio image and text belong to which plan. Every caller has to repeat the plan-number mapping (0 yearly, 1 monthly, anything else weekly) by hand. The holder should hand out each plan's views from that number, so the mapping lives in one place.

Today the holder is only twenty final fields set in argument order. Its header says outright that it links none of the views together, and that any tie between a card, its radio image and its text lives in the code that reads the fields. The field comment adds that one plan's views sit at distant constructor positions; yearly is at 3, 10 and 20. So the plan-selection code carries its own `when` with 0 to yearlyCard, 1 to monthlyCard and else to weeklyCard. It then writes the same rule out again in three separate radio checks. Any new code that touches a plan's text would need a third copy, and the copies could drift apart.

I want three small accessors, one each for the card, the radio image and the text of a plan. Each is a nested ternary on the plan number that follows the callers' rule exactly: 0 is yearly, 1 is monthly, and every other value is weekly. I considered a per-plan grouping object built in the constructor. That would change the constructor or add fields for something a lookup already covers, and the holder's single job is to keep view references. Plain methods keep the constructor and all public fields as they are, so every existing caller compiles and behaves the same.

On edge cases, the else branch matters. The callers treat any value other than 0 and 1, including negatives, as weekly, so the accessors do the same and never throw. For example, type 0 gives yearlyCard, yearlyRadio and yearlyText. Type 2 gives weeklyCard, and so does type 7 or -1. Today none of these lookups exist on the holder, and each caller works out the answer itself. The header sentence claiming the holder links none of the views becomes false, so I rewrite it to say where the mapping now lives. The yearly-positions comment stays true and needs no change.

A test should build the holder with distinct mocks and check each accessor for 0, 1, 2 and a negative value. It should also check that all three accessors agree on the plan for the same input.

@@ -2,8 +2,8 @@
  * Holds the New Year premium screen's views. They include a ViewPager2 with its dots indicator,
  * three plan cards each with a radio image and a text, a primary card, a close card, a free-trial
  * info card with a trial switch, description, terms and privacy texts, and a continue text. Fields
- * are final and set only in the constructor. The holder links none of these views together, so any
- * tie between a card, its radio image and its text lives in code that reads these fields.
+ * are final and set only in the constructor. The holder maps a plan number to its card, radio image
+ * and text: 0 is yearly, 1 is monthly and any other value is weekly.
  */
 package app.databinding;
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Returns the card of a plan: 0 is yearly, 1 is monthly and any other value is weekly.
+     */
+    public MaterialCardView cardForPlan(int type) {
+        return type == 0 ? yearlyCard : type == 1 ? monthlyCard : weeklyCard;
+    }
+
+    /**
+     * Returns the radio image of a plan, mapped as in cardForPlan.
+     */
+    public ImageView radioForPlan(int type) {
+        return type == 0 ? yearlyRadio : type == 1 ? monthlyRadio : weeklyRadio;
+    }
+
+    /**
+     * Returns the text of a plan, mapped as in cardForPlan.
+     */
+    public TextView textForPlan(int type) {
+        return type == 0 ? yearlyText : type == 1 ? monthlyText : weeklyText;
+    }
+
+    /**
      * Returns the root ConstraintLayout, typed as View.
      */
     @Override
